When this player is already running and receives a new intent for another post, for example when launched with single-top flags, it ignores the new extras and keeps playing the old post. It should switch to the new post the same way it does for related-post requests.

Today the only path that switches to another post is `onPlayRequested`, which the related-posts fragment calls. That method saves the playback position, replaces `extras`, reads the new bundle, releases the web view and player, resets state, loads the thumbnail and stream, refreshes the share link, and rebuilds the fragment. The activity does not override `onNewIntent`. Some code builds intents that target this activity by class. If such an intent reaches an existing instance instead of creating a new one, the new extras go nowhere and the old post keeps playing.

The simplest fix is to treat a new intent with extras exactly like a fragment request. `onPlayRequested` already encodes the ordering that matters: save the position before `extras` changes, and rebuild the fragment last so it gets the new arguments. Routing through it keeps one switch path. Copying that sequence into a second method would let the two drift apart. I also call `setIntent` so that later reads of `getIntent()` see the post that is actually playing.

An intent with no extras carries no post, so I leave playback alone in that case and only update the stored intent. Saved-state recreation is unaffected, because `onNewIntent` is not part of `onCreate`. I override it as `public final` to match the other overrides here. This widens the visibility of the protected framework method, which Java allows. The file header comment describes when the activity reuses itself, so it has to mention new intents too. A test should deliver a second intent with a different bundle to a running instance and check that the related-posts fragment under "wp_post_detail_fragment" is rebuilt with those arguments. A second test should deliver an intent without extras and check that nothing reloads.

For example, an intent carrying bundle B arrives while post A plays. Today A keeps playing, `extras` still holds A's bundle and `getIntent()` still returns the old intent. With this change `extras` becomes B, the player is released and restarted for B, and the fragment is rebuilt from B. An intent with a null extras bundle changes nothing today, and only the stored intent with this change.

@@ -1,7 +1,8 @@
 /*
  * Plays a post in PlayerActivity and shows a RelatedPostsFragment under the tag
  * "wp_post_detail_fragment", built from the inherited extras bundle. When that fragment requests
- * another post, this activity reuses itself. It swaps extras, releases the web view and player,
+ * another post, or a new intent with extras arrives, this activity reuses itself. It swaps
+ * extras, releases the web view and player,
  * and restarts loading for the new item. Refresh and results for request codes 1500 or 1000
  * rebuild the related-posts fragment.
  */
@@ -81,6 +82,18 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent for a running player carries the post to play; it goes through the same
+        // path as a related-post request so the save, release and reload order is kept.
+        final Bundle newExtras = intent.getExtras();
+        if (newExtras != null) {
+            onPlayRequested(newExtras);
+        }
+    }
+
+    @Override
     public final void onRefresh() {
         scheduleRefresh(true);
         this.showPostDetailFragment();
